The hide-down row prints the executives' trade cost as a bare figure. The target price next to it is already expressed as a percentage distance from the latest price, so anyone who wants to know how the stock has moved since that trade has to work it out by hand.

Show that movement in brackets after the cost, with the same sign, number format and colours as the target-price upside. If it cannot be computed, show the cost alone as today. When no cost is known, the line should read "成本: --" instead of "成本: null". The target-price fields must not change.

The row has two figures that only mean something relative to the latest price: the target price and the executives' cost. Today only the target price gets that treatment. `setCapitalTotalInfo` computes `(pbNumber - lastClose) / lastClose` and writes a signed, coloured percentage into `tv_zdf`. The cost line appends "成本: " and the string form of `info?.executivesCost`, and stops there. The method already receives the `Category` with the quote, so the missing comparison needs no new data.

The cause is mostly structural. `lastClose` is declared inside the branch that requires a quote, a non-zero latest price and a non-zero target, so the cost line further down cannot use it. The colour choice, the "+" prefix and the span building are also written directly into that branch. Copying them for the cost would work, but two copies of the sign and colour rules could drift apart, and the two percentages in one row must look the same.

I therefore split the present calculation into two private functions. `percentFrom` takes a base and a value and returns the distance in percent, or null when either of them is 0. `appendPercent` takes a builder and a percentage and appends sign, number and "%", each coloured by the sign. The upside then becomes the label plus a call to `appendPercent`, and the cost line can use the same two functions with the cost as its base.

The latest price has to be available whether or not there is a target. I read it before the branch and leave it at 0 when `item.quote` is null, the same convention that `pbNumber` already follows for a null `info`. The old condition asked for a quote, a non-zero latest price and a non-zero target. A non-null result from `percentFrom(lastClose, pbNumber)` asks for exactly the same, because a missing quote now arrives as 0. The placeholder branch is therefore entered in the same cases as before.

With a target of 12 and a latest price of 10, the present code computes 0.2, multiplies it by 100 when formatting, and shows "+", `double2Str` of 20.0 and "%" in red. The new code computes `(12 - 10) / 10 * 100`, which is the same sequence of operations, and passes the same 20.0 to `double2Str`. The sign test now looks at the percentage instead of the fraction, which makes no difference for real prices.

For the cost, take 8.0 against the same latest price of 10. Today the line reads "成本: 8.0". In the new version the distance is `(10 - 8) / 8 * 100`, which is 25.0, so the line reads "成本: 8.0 (", then "+", `double2Str` of 25.0 and "%" in red, then ")". With a cost of 12.5 the distance is -20.0, and the number and "%" are green with no added prefix. The base is the cost and not the latest price, because the question is how far the price has moved since the trade.

The cost itself stays exactly as its string form gives it. Running it through `double2Str` might look tidier, but it could change a figure that is already on screen, and nothing here calls for that. Working from the string also means I need not assume which numeric or text type `executivesCost` has. `toDoubleOrNull` parses the same text the user reads, and text that is not a plain number, such as "1,234", gives null. That is treated as 0, so the line shows the cost without brackets.

The null case belongs to the same line. When `info` is null, `(info?.executivesCost).toString()` calls `toString` on a null value and yields the text "null", so the row shows "成本: null". The same happens if `info` exists but its cost is null. I use a safe call there and let `costText` fall back to "--", which is what the upside and the target price already show when they have nothing to display. No percentage follows, since there is no base to divide by.

The remaining combinations fall out of the same rule. A cost of 0 would be a division by zero, and `percentFrom` returns null for it, so the line stays "成本: 0.0" if that is how the value prints. A missing quote, or a latest price of 0, also leaves the cost alone instead of claiming a fall of 100 percent. A cost equal to the latest price gives 0.0, which `appendPercent` shows in `blackColor` without a prefix. The cost comparison does not depend on the target, so a stock with no target price can still show it.

`appendPercent` relies on a property the current comment already states: `setForegroundColor` applies to the piece appended just before it. The cost and the opening bracket are appended without a colour, and the closing bracket follows the coloured "%", so both brackets should stay in the view's own colour. I carry that explanation over to the function, because it is no longer next to the upside text. The remark about the divisor in the placeholder branch also has to go, as the division no longer happens directly above it.

`OptionalAdapter` calls `setCapitalTotalInfo(info, category)` and then `show()`. The signature does not change, so that code compiles as it stands and gets the extra text without any work. Adapter rows are probably recycled, but the cost line is built from scratch on every call, so brackets from a previous stock cannot remain. The line does get longer, and whether `tv_ggzjc_cb` has room for it on narrow screens still has to be checked in the layout.

A test should fix the text of `tv_ggzjc_cb` for a cost of 8.0 and of 12.5 against a latest price of 10, then for a null `info`, a null quote, a zero cost and a zero target. It should also check the spans, so that only sign, number and "%" are coloured. For `tv_zdf`, the 12 against 10 case and the placeholder cases should be pinned as well, because that code is being restructured and its output must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a target-price upside and an executive share-trade summary in an inflated row layout.
  * setCapitalTotalInfo, its only entry point, compares the nullable CapitalInfoTotal's target price
- * with the Category's latest quote and rewrites every TextView on each call, using "--"
- * placeholders so no text from an earlier call survives.
+ * and executive cost with the Category's latest quote and rewrites every TextView on each call,
+ * using "--" placeholders so no text from an earlier call survives.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -35,35 +35,49 @@
         inflate(context, R.layout.view_optional_hide_down, this)
     }
 
+    /** Distance from base to value in percent of base, or null when either one is missing (0). */
+    private fun percentFrom(base: Double, value: Double): Double? =
+        if (base != 0.0 && value != 0.0) (value - base) / base * 100 else null
+
+    /**
+     * Each setForegroundColor colours the piece appended just before it, so text already in the
+     * builder stays plain while sign, number and "%" take the colour; only a positive percentage
+     * gets a "+" prefix.
+     */
+    private fun appendPercent(
+        builder: SpannableStringUtils.Builder,
+        percent: Double
+    ): SpannableStringUtils.Builder {
+        var color = this.blackColor
+        var qzStr = ""
+        if (percent > 0) {
+            color = redColor
+            qzStr = "+"
+        } else if (percent < 0) {
+            color = greenColor
+        }
+        return builder.append(qzStr).setForegroundColor(color)
+            .append(FormatUtil.double2Str(percent)).setForegroundColor(color)
+            .append("%").setForegroundColor(color)
+    }
+
     fun setCapitalTotalInfo(info: CapitalInfoTotal?, item: Category) {
         // A null info leaves the target at 0, which selects the placeholder branch.
         var pbNumber = 0.0
         if (info != null) {
             pbNumber = info.targetPrice
         }
-        if (item.quote != null && item.quote.getLatestPxVal() != 0.0 && pbNumber != 0.0) {
-            //最新价
-            val lastClose = item.quote.getLatestPxVal()
-
-            // A target of 12 against a latest price of 10 gives (12-10)/10 = 0.2, shown as "+",
-            // then double2Str of 20.0, then "%".
-            val zdf = (pbNumber - lastClose) / lastClose
-            var color = this.blackColor
-            var qzStr = ""
-            if (zdf > 0) {
-                color = redColor
-                qzStr = "+"
-            } else if (zdf < 0) {
-                color = greenColor
-            }
-            // Each setForegroundColor colours the piece appended just before it, so the label
-            // stays plain while sign, number and "%" take the colour; only a positive upside gets
-            // a "+" prefix.
+        //最新价, left at 0 when there is no quote
+        var lastClose = 0.0
+        if (item.quote != null) {
+            lastClose = item.quote.getLatestPxVal()
+        }
+        // A target of 12 against a latest price of 10 gives (12-10)/10 = 0.2, shown as "+",
+        // then double2Str of 20.0, then "%".
+        val upside = percentFrom(lastClose, pbNumber)
+        if (upside != null) {
             findViewById<TextView>(R.id.tv_zdf).text =
-                SpannableStringUtils.Builder().append("目标价空间: ").append(qzStr)
-                    .setForegroundColor(color)
-                    .append(FormatUtil.double2Str(zdf * 100)).setForegroundColor(color).append("%")
-                    .setForegroundColor(color).create()
+                appendPercent(SpannableStringUtils.Builder().append("目标价空间: "), upside).create()
 
             findViewById<TextView>(R.id.tv_price).text = FormatUtil.double2Str(pbNumber)
             findViewById<TextView>(R.id.tv_price_year).text = SpannableStringUtils
@@ -73,8 +87,7 @@
                 .append(")")
                 .create()
         } else {
-            // A missing quote, a zero latest price (the divisor above) or no target resets all
-            // three fields.
+            // A missing quote, a zero latest price or no target resets all three fields.
             findViewById<TextView>(R.id.tv_zdf).text = "目标价空间: --"
             findViewById<TextView>(R.id.tv_price).text = "--"
             findViewById<TextView>(R.id.tv_price_year).text = ""
@@ -109,10 +122,21 @@
         }
 
         findViewById<TextView>(R.id.tv_zjc_year).text = info?.executivesTradeDay_2
-        findViewById<TextView>(R.id.tv_ggzjc_cb).text = SpannableStringUtils
-            .Builder()
-            .append("成本: ")
-            .append((info?.executivesCost).toString())
-            .create()
+        findViewById<TextView>(R.id.tv_ggzjc_cb).text =
+            costText(info?.executivesCost?.toString(), lastClose)
+    }
+
+    /**
+     * Builds the cost line. A cost of 8.0 against a latest price of 10 gives (10-8)/8 = 0.25, so
+     * "+", double2Str of 25.0 and "%" follow the cost in brackets.
+     */
+    private fun costText(cost: String?, lastClose: Double): CharSequence {
+        val builder = SpannableStringUtils.Builder().append("成本: ").append(cost ?: "--")
+        // A cost that is missing or not a plain number counts as 0, which gives no percentage.
+        val move = percentFrom(cost?.toDoubleOrNull() ?: 0.0, lastClose)
+        if (move != null) {
+            appendPercent(builder.append(" ("), move).append(")")
+        }
+        return builder.create()
     }
 }
